Every operation log constant carries only a short key, and the description template that goes with it is a separate string that each caller has to pick by hand and pass to String.format. Nothing ties a constant to its template. RealSnapShot and RecordSnapShot even share the same key, so nothing but the caller's memory picks the live or the playback snapshot wording. Each constant should know its own description and produce the filled-in text from the caller's arguments. Wrong arguments should fail with a message that names the constant. Existing keys, beans and template strings must stay exactly as they are.

Today EnumValues is only a holder for one MqLogBean per constant, built from a key string such as "startvideo" or "snapShot". The human-readable wording lives next to it as a set of public static final format strings: startvideo, real_snapShot, videoParam, ptz and the rest. Nothing in the enum refers to those strings. A caller that logs a channel video start does two unrelated things. It fetches VideoStartVideo.getMqLogBean(), and then it calls String.format(MqLogEnum.startvideo, "Gate 1") and sets the result as the description. The pairing between constant and template exists only in each caller's code.

That pairing is easy to get wrong, and in one place the enum itself makes it harder. RealSnapShot and RecordSnapShot are both built with the key "snapShot", and the enum's own comment admits that only the constant tells them apart. The templates do differ: real_snapShot reads as a live snapshot and record_snapShot as a playback snapshot. A caller that picks the wrong string still compiles and still sends a bean with the right key, only with the wrong text. The same is true of every other pair. Nothing stops a playback-stop log from carrying the playback-start wording.

The fix I want is to give each constant its template at construction time, next to its bean. The constructor takes a second argument, the matching template constant from the outer class, and the enum exposes it through a getter and through a method that formats it. Since the templates are compile-time constants of the enclosing class, the nested enum can refer to them unqualified in its constant list without any ordering problem. The string constants themselves stay public and unchanged, because callers and the test still use them directly.

I considered a static lookup from the key string to a template instead. It fails right at the snapshot pair: "snapShot" maps to two different templates, so a key-based table cannot be correct. I also considered a switch inside a formatting method. That would put the pairing in a second place that has to be kept in step with the constant list. Putting the template into the constructor call keeps the pairing on the same line as the key, where a reviewer sees both at once.

The formatting method must not write into the bean. The enum comment says each bean is built once and handed to every caller of that constant, so setting a description on it from inside the enum would mix one caller's text into another's log. The method therefore only returns the formatted string, and the caller keeps setting it on the bean as it does now. getMqLogBean keeps returning the same instance, and the keys stay the same, since whatever consumes these logs probably matches on them.

Errors are the other point. The videoParam comment already warns that String.format throws if an integer slot gets another type. The exception that comes out of it names the conversion but not which log was being built. I catch IllegalFormatException and rethrow it as an IllegalArgumentException whose message names the constant and quotes its template, keeping the original as the cause. That covers both a missing argument (MissingFormatArgumentException) and a wrong type (IllegalFormatConversionException), which are subclasses of it. Extra arguments are still silently ignored by String.format, so I describe the behaviour as covering missing and wrongly typed arguments only. This needs an import of java.util.IllegalFormatException.

Some templates have no slots at all: snap_intercom, record_intercom, info_upload_intercom and config_identifier. For those, formatting with no arguments returns the template unchanged, since none of them contains a percent sign. The ptz template takes two strings back to back. The second is meant to be one of the ptz_ direction texts already declared in the class, so I extend its comment to say that. The videoParam comment gets a note that the new method reports a bad argument with the constant's name.

Two examples pin down the behaviour. Today the test formats MqLogEnum.startvideo with "Gate 1" and gets "开始通道Gate 1视频". With the change, VideoStartVideo.formatDesc("Gate 1") gives the same string, and the old call still works untouched. For the snapshot pair, RealSnapShot.formatDesc("2") gives "实时抓拍通道2" and RecordSnapShot.formatDesc("2") gives "回放抓拍通道2", even though both beans still carry "snapShot". And VideoParam.formatDesc("3", 50, 40, 30, "x") no longer ends in a bare conversion error. It throws an IllegalArgumentException whose message contains "VideoParam" and the videoParam template, with the conversion error as its cause.

Apart from the enum, the import and the videoParam and ptz comments, only the header comment at the top has to change, so it now says that each constant carries its template. The lines that use the enum today call getMqLogBean on various constants and format the outer strings themselves. All of that compiles and behaves as before, because the enum constructor is private to the enum and the getter and the string constants are untouched.

A test should check, for every constant, that getDescTemplate returns the string the old caller code paired with it. For RealSnapShot and RecordSnapShot in particular, the two templates should differ while the bean keys are equal. It should check that formatDesc reproduces the "Gate 1" example exactly, and that the slot-free intercom constants format to their plain text with no arguments. It should also check that a missing argument and a wrongly typed integer both surface as IllegalArgumentException naming the constant. Finally, it should confirm that calling formatDesc leaves the shared bean's description as it was.

@@ -2,9 +2,12 @@
  * Holds the fixed set of operation log entries: an enum whose constants each wrap one MqLogBean
  * built from a short key string, plus Chinese description templates for channel video, talk,
  * recording, playback, snapshot, PTZ and intercom actions. The templates are format strings whose
- * %s slots take text such as a channel and whose %d slots take integers.
+ * %s slots take text such as a channel and whose %d slots take integers. Each constant also carries
+ * its own template and can fill it in, so callers no longer pair constants and templates by hand.
  */
 package com.mobile.cbgmessagepush.mq;
+
+import java.util.IllegalFormatException;
 
 public class MqLogEnum {
 
@@ -13,36 +16,61 @@
          * Each bean is built once, when the enum class loads, so every caller using the same
          * constant gets that same bean instance from getMqLogBean.
          */
-        VideoStartVideo(new MqLogBean("startvideo")),
-        VideoStopVideo(new MqLogBean("stopvideo")),
-        VideoStartTalk(new MqLogBean("startTalk")),
-        VideoStopTalk(new MqLogBean("stopTalk")),
-        VideoStartRecord(new MqLogBean("startRecord")),
-        VideoStopRecord(new MqLogBean("stopRecord")),
-        PlaybackStart(new MqLogBean("startplayback")),
-        PlaybackStop(new MqLogBean("stopplayback")),
-        VideoParam(new MqLogBean("videoParam")),
-        VideoPtz(new MqLogBean("ptz")),
-        RealSnapShot(new MqLogBean("snapShot")),
+        VideoStartVideo(new MqLogBean("startvideo"), startvideo),
+        VideoStopVideo(new MqLogBean("stopvideo"), stopvideo),
+        VideoStartTalk(new MqLogBean("startTalk"), startTalk),
+        VideoStopTalk(new MqLogBean("stopTalk"), stopTalk),
+        VideoStartRecord(new MqLogBean("startRecord"), startRecord),
+        VideoStopRecord(new MqLogBean("stopRecord"), stopRecord),
+        PlaybackStart(new MqLogBean("startplayback"), startplayback),
+        PlaybackStop(new MqLogBean("stopplayback"), stopplayback),
+        VideoParam(new MqLogBean("videoParam"), videoParam),
+        VideoPtz(new MqLogBean("ptz"), ptz),
+        RealSnapShot(new MqLogBean("snapShot"), real_snapShot),
         /**
          * RealSnapShot and RecordSnapShot are built with the same key string, so only the constant
-         * itself tells them apart.
+         * itself tells them apart; each carries its own template, live or playback wording.
          */
-        RecordSnapShot(new MqLogBean("snapShot")),
-        SlowPlayback(new MqLogBean("slowplayback")),
-        SpeedPlayback(new MqLogBean("speedplayback")),
-        SnapIntercom(new MqLogBean("snapIntercom")),
-        RecordIntercom(new MqLogBean("recordIntercom")),
-        InfoUploadIntercom(new MqLogBean("infoUploadIntercom")),
-        ConfigIdentifier(new MqLogBean("configIdentifier"));
+        RecordSnapShot(new MqLogBean("snapShot"), record_snapShot),
+        SlowPlayback(new MqLogBean("slowplayback"), slow_playback),
+        SpeedPlayback(new MqLogBean("speedplayback"), speed_playback),
+        SnapIntercom(new MqLogBean("snapIntercom"), snap_intercom),
+        RecordIntercom(new MqLogBean("recordIntercom"), record_intercom),
+        InfoUploadIntercom(new MqLogBean("infoUploadIntercom"), info_upload_intercom),
+        ConfigIdentifier(new MqLogBean("configIdentifier"), config_identifier);
 
         private MqLogBean mqLogBean;
-        EnumValues(MqLogBean mqLogBean) {
+        private final String descTemplate;
+        EnumValues(MqLogBean mqLogBean, String descTemplate) {
             this.mqLogBean = mqLogBean;
+            this.descTemplate = descTemplate;
         }
 
         public MqLogBean getMqLogBean() {
             return this.mqLogBean;
+        }
+
+        /**
+         * Returns the description template that belongs to this constant, one of the format
+         * strings declared in MqLogEnum.
+         */
+        public String getDescTemplate() {
+            return this.descTemplate;
+        }
+
+        /**
+         * Fills this constant's description template with the given arguments. The shared bean is
+         * not touched; callers set the returned text on it themselves. Missing arguments, or an
+         * argument of the wrong type for a slot, are reported as an IllegalArgumentException that
+         * names the constant.
+         */
+        public String formatDesc(Object... args) {
+            try {
+                return String.format(this.descTemplate, args);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Log description arguments do not match "
+                        + name() + " template: " + this.descTemplate, e);
+            }
         }
     }
 
@@ -57,11 +85,12 @@
     /**
      * Needs one string for the channel and then four integers for brightness, contrast, saturation
      * and hue, in that order; String.format throws if an integer slot gets a value of another
-     * type.
+     * type, and VideoParam.formatDesc reports that as an IllegalArgumentException naming VideoParam.
      */
     public static final String videoParam = "通道%s设置亮度:%d对比度:%d饱和度:%d色度:%d";
     /**
-     * Takes two string arguments, placed back to back after the word for channel.
+     * Takes two string arguments, placed back to back after the word for channel: the channel
+     * and then one of the ptz_ action texts below.
      */
     public static final String ptz = "通道%s%s";
     public static final String real_snapShot = "实时抓拍通道%s";
